The location manager only hands out a cached fix as a side effect of subscribing. A screen that wants a quick "where am I roughly" answer has to register a listener, wait for the synchronous cached callback, and then unsubscribe. That powers up GPS or network updates for nothing. We need a one-shot way to ask for the newest cached fix among the providers a priority selects, with no listener registered. It should follow the same provider and permission rules as a subscription, so both paths agree on which fix counts as newest.

Today the newest cached fix is worked out only inside subscribeOnLocationUpdates. The loop goes over getProviders(parameters) and skips providers that are not enabled. For each enabled one it calls requestLocationUpdates, then reads getLastKnownLocation and keeps the fix whose getTime() is strictly greater than the one held so far. The winner goes to the client with fromCache = true. A caller that only wants that cached fix has no way to get it without also starting live updates on every enabled selected provider.

Several fragments use this class through getInstance and a LocationClient. A one-shot lookup such as centring a map, or sorting airports by distance once, would today have to subscribe and then unsubscribe right away. With PRIORITY_HIGH_ACCURACY that briefly registers on the GPS provider. It is wasteful, and it is awkward because the answer arrives through a callback instead of a return value.

I want a public getLastKnownLocation(RequestParameters) that returns the newest cached fix, or null. It should use exactly the same selection as the subscription: the same getProviders priority mapping, the same isProviderEnabled filter, and the same "latest time wins" rule. I could copy the comparison from the subscribe loop, but then two copies of the tie-breaking rule would drift apart. Instead I pull the comparison into a small private static helper, newer(current, candidate). It returns the candidate only when it is non-null and either nothing is held yet or its time is strictly later. Otherwise it returns the current fix. The subscribe loop and the new method both call it.

I also considered a helper that walks the providers itself. But the subscribe loop interleaves requestLocationUpdates with each read, and it must keep doing that in the same order. So sharing only the comparison is the cleaner split. The subscription path keeps its register-then-read order per provider, and the listener is stored exactly as before.

Permission handling mirrors the subscription. A SecurityException is caught, logged with the same "No location permission: " text through LogUtils.LOGE, and the method returns null, so no exception reaches the caller. The new method touches no shared state, only the final mLocationManager. I therefore leave it unsynchronized. That way it does not wait behind a subscribe whose client callback is running under the instance lock.

Here are two examples. With HIGH_ACCURACY, both providers enabled, a GPS fix at 1000 ms and a network fix at 1500 ms, the subscribe path delivers the network fix today. The new method returns that same network fix, and the subscribe path still delivers it through newer. If both fixes carry time 1000 ms, the strict comparison keeps the first one read, which is GPS because getProviders lists it first. That matches the current loop exactly. With BALANCED_POWER_ACCURACY and the network provider disabled, the new method returns null and registers nothing. Subscribing in that case still stores a silent listener, as the comment in the loop says.

Beyond the new method and helper, the file-level comment has to mention that a cached fix can be read without subscribing, so it stays accurate. The comment in the loop about picking the latest time still describes what happens and stays next to the call. No caller changes. subscribeOnLocationUpdates and unSubscribeFromLocationUpdates keep their signatures and behaviour, and the reflection reset of sInstance in tests is unaffected.

A test should pin down four things. The new method returns the later of two enabled providers' fixes, and returns GPS on a tie under high accuracy. It returns null when every selected provider is disabled or none has a fix. It never calls requestLocationUpdates. A SecurityException from getLastKnownLocation yields null rather than an exception. A regression check should confirm that subscribe still delivers the same cached fix with fromCache = true.

@@ -3,7 +3,8 @@
  * drops the client's earlier listener. It then registers a new listener on each enabled provider
  * that the priority selects. Last, it hands the client the newest cached fix among those
  * providers. Live fixes arrive later on the main looper. An unsubscribe removes the listener from
- * every provider in one call.
+ * every provider in one call. The newest cached fix can also be read on its own, without
+ * subscribing, using the same provider selection and the same rule for which fix is newest.
  */
 package com.DradeNor.location;
 
@@ -88,12 +89,9 @@
                 }
                 mLocationManager.requestLocationUpdates(provider, parameters.interval,
                         parameters.smallestDisplacement, listener, Looper.getMainLooper());
-                Location location = mLocationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest time, e.g. a GPS fix at 1000 ms and a network fix
                 // at 1500 ms give the network one.
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
+                lastKnown = newer(lastKnown, mLocationManager.getLastKnownLocation(provider));
             }
             mListeners.put(client, listener);
             if (lastKnown != null) {
@@ -115,6 +113,26 @@
         }
     }
 
+    /**
+     * Newest cached fix among the enabled providers that the priority selects, without registering
+     * any listener. Returns null when none of them has a fix or the location permission is missing.
+     */
+    public Location getLastKnownLocation(RequestParameters parameters) {
+        Location lastKnown = null;
+        try {
+            for (String provider : getProviders(parameters)) {
+                if (!mLocationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                lastKnown = newer(lastKnown, mLocationManager.getLastKnownLocation(provider));
+            }
+        } catch (SecurityException e) {
+            LogUtils.LOGE(TAG, "No location permission: " + e.getMessage());
+            return null;
+        }
+        return lastKnown;
+    }
+
     private static String[] getProviders(RequestParameters parameters) {
         // Any priority other than HIGH_ACCURACY, including BALANCED_POWER_ACCURACY, uses the
         // network provider only.
@@ -123,4 +141,15 @@
         }
         return new String[]{LocationManager.NETWORK_PROVIDER};
     }
+
+    /**
+     * Returns candidate only if it is strictly newer than current; on equal times the fix read
+     * first is kept.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
 }
